The cancel tests for DialogFragment leave gaps. The back test never checks that the listener stays silent while cancel-on-back is switched off. Neither test checks which dialog the listener is handed. Nothing shows that a click on the dialog's own content leaves the dialog open when touch-outside cancelling is on. Nothing shows that switching touch-outside back off takes effect, or that the touch-outside and back switches work independently. The suite should pin these behaviours so that a regression in any of the cancel options fails a test.

setUp builds a NavigateActivity, shows a plain BaseUIFragment as the screen, and shows a DialogFragment over it. The dialog has no animation, a freshly created TextView as content, and a listener that appends every cancelled dialog to the cancelled list. The first test clicks mRootView, which stands for a touch outside the content. It checks that nothing is cancelled by default, and that after setCanceledOnTouchOutside(true) one cancel happens, the screen is back on top and the dialog is no longer added. The second test sends the back key twice through activity.onKeyDown, first with setEnableCancelOnBackPressed(false) and then with it true.

The weaknesses are in what the tests leave unasserted. In backCancelsUnlessSwitchedOff, the disabled back press is followed only by a check that the dialog is still on top. If the dialog fired its listener without popping itself, that check would still pass. The final assertEquals(1, cancelled.size()) would then fail, but it would point at the wrong step. Neither test checks that the object passed to onCancel is the dialog itself, only that something was passed. The back test also never checks that the cancelled dialog ends up detached, which the touch test does check.

Three behaviours have no coverage. The first is that a click on the content is not a touch outside. setUp creates the TextView inline, so no test can reach it. The second is that setCanceledOnTouchOutside is a real toggle, so setting it to true and then to false returns the dialog to its default. The third is that the two cancel switches are independent. With back cancelling switched off, a touch outside should still cancel when it is allowed.

To reach the content, I keep the TextView in a new content field and assign it in setUp before passing it to setContent. setUp does the same thing as before, and the existing tests are unaffected because they never touch the content. I considered having a new test call setContent again with its own view. That would replace the content after show(screen) has already run, and it would test something other than the dialog as shown.

In the existing tests I only add checks. In the touch test, after the cancel, I add assertSame(dialog, cancelled.get(0)). In the back test I add assertTrue(cancelled.isEmpty()) right after the disabled press, so a listener that fires without a pop fails at the step responsible. After the enabled press I add the same assertSame on cancelled.get(0), then idle the main looper and assertFalse(dialog.isAdded()). The idle mirrors the touch test, which idles before checking isAdded, because the fragment removal probably completes only once pending work on the looper has run. No existing assertion is dropped or loosened.

The new test for the content turns touch-outside cancelling on, calls content.performClick(), idles, and expects an empty cancelled list, the dialog still on top and the dialog still added. A TextView without its own click listener does nothing on performClick. The test therefore guards against a future DialogFragment that wires cancelling onto the content or onto every click indiscriminately, rather than onto the root only. It is a narrow guarantee, and it is the one the header comment promises when it says the root click stands for a touch outside the content.

The toggle test calls setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false), then clicks mRootView and idles. For example, if the setter only ever enabled the behaviour and ignored false, the root click would cancel: cancelled would hold one entry and the screen would be on top. The test expects zero entries with the dialog still on top. With a correct setter, the result matches the default case already checked at the start of the touch test.

The independence test calls setEnableCancelOnBackPressed(false) and setCanceledOnTouchOutside(true), then clicks the root. Currently nothing checks the case where one switch is off and the other on. If the implementation checked the back flag inside the touch handler, this click would produce no cancel. The new test expects exactly one entry, that entry to be the dialog, and the screen to be on top. I do not add the mirror case, touch off with back on, because the existing back test already runs with touch-outside at its default of off and cancels on back.

I avoid tests whose outcome depends on behaviour the current lines do not establish. One example is what a second back press does once the screen is on top, since that may finish the activity. Another is whether cancel-on-back is on by default, which the header does not state. Every new assertion uses calls the file already makes: performClick, getTopFragment, isAdded, the two setters and looper idling. No import changes, because TextView is already imported.

Finally, I extend the header comment by one sentence. It says that a click on the content itself never cancels, and that the two switches act independently. The comment then describes everything the class now exercises, and no existing sentence becomes false.

@@ -4,6 +4,8 @@
  * every cancel callback. A click on the dialog's root view stands for a touch outside the content,
  * and it cancels only after setCanceledOnTouchOutside(true). The back key cancels only while
  * cancel-on-back is enabled. Each cancel pops the dialog and brings the screen back on top.
+ * A click on the content itself never cancels, and the touch-outside and back switches are
+ * independent of each other.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -37,6 +39,7 @@
     private NavigateActivity activity;
     private BaseUIFragment<BaseUIFragmentHelper> screen;
     private DialogFragment<BaseUIFragmentHelper> dialog;
+    private TextView content;
     private final List<DialogFragment<?>> cancelled = new ArrayList<DialogFragment<?>>();
 
     @Before
@@ -47,7 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog = BaseUIFragment.newFragment(activity, DialogFragment.class);
         dialog.setAnimationType(AnimType.ANIM_NONE);
-        dialog.setContent(new TextView(activity));
+        content = new TextView(activity);
+        dialog.setContent(content);
         dialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
             @Override
             public void onCancel(DialogFragment<?> d) {
@@ -69,6 +73,7 @@
         dialog.mRootView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
         assertSame(screen, activity.getTopFragment());
         assertFalse(dialog.isAdded());
     }
@@ -81,6 +86,7 @@
         // the dialog stays on top.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertSame(dialog, activity.getTopFragment());
+        assertTrue(cancelled.isEmpty());
 
         dialog.setEnableCancelOnBackPressed(true);
         // The same event object is reused; this time the dialog is cancelled and popped, and the
@@ -88,5 +94,41 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertSame(screen, activity.getTopFragment());
         assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aTouchOnTheContentNeverCancels() {
+        dialog.setCanceledOnTouchOutside(true);
+        // The content lies inside the dialog, so a click on it is not a touch outside.
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isEmpty());
+        assertSame(dialog, activity.getTopFragment());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aTouchOutsideStopsCancellingWhenSwitchedBackOff() {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.mRootView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isEmpty());
+        assertSame(dialog, activity.getTopFragment());
+    }
+
+    @Test
+    public void touchOutsideCancelsEvenWhenBackIsSwitchedOff() {
+        // The two switches are independent: turning back off must not block a touch outside.
+        dialog.setEnableCancelOnBackPressed(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.mRootView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.size());
+        assertSame(dialog, cancelled.get(0));
+        assertSame(screen, activity.getTopFragment());
     }
 }
